The Scarlet/Violet acceptance check computes the expected original Tera type wrongly for Pokémon whose primary type is Normal. Because Normal is type 0, the check skips it and demands the secondary type. A correctly imported Normal/Flying record is rejected, while one carrying the wrong Tera type passes. The expected Tera type should always be the Pokémon's primary type.

In the SV branch of `problems`, the expected original Tera type is computed as `pi.type1() != 0 ? pi.type1() : pi.type2()`. It is then compared directly with the byte at 0x94. The comment beside it calls this "the first nonzero personal type", as if 0 meant "no type". That reading cannot be right here. The record byte is compared without any offset, so the personal types must use the same numbering as the record. In that numbering 0 is Normal, not an empty slot. A single-type species is stored with `type1 == type2`, so no "missing" primary type ever needs a fallback.

The fallback therefore only fires when the primary type really is Normal, and then it picks the wrong answer. Take a Normal/Flying species with `type1() == 0` and `type2() == 2`. Today `tera` becomes 2. A record whose byte 0x94 holds 0, the primary type it should hold, gets "tera original 0, import type is 2", and a record holding 2 is accepted. With the fix, `tera` is 0. The first record passes, and the second gets "tera original 2, import type is 0". A pure Normal species (0 and 0) yields 0 both ways. A Grass/Poison species (11 and 3) yields 11 both ways. Only Normal-primary dual types change.

I considered keeping the nonzero test and inverting it, or looking at `type2()` only for single-type species. Neither fits the data. The primary slot is always filled, so `pi.type1()` is the whole rule. `pi` is already resolved for the record's form, so forms whose primary type differs from the base form are handled as before. The comment has to change too. It states the mistaken rule, and leaving it would invite someone to restore the bug.

Nothing else in the method reads `tera`, and the message text stays the same, so only the verdict for Normal-primary dual types moves. The HOME save writer takes the first entry of this list as its rejection reason. For those species it now accepts correct records and names the Tera mismatch for wrong ones. The override check on byte 0x95 and the obedience-level check in the same block are separate rules and stay as they are. SWSH, BD/SP and PLA never enter this block.

A test should build an otherwise valid SV record for a Normal/Flying species. With 0x94 set to the Normal value, the list must have no Tera entry. With 0x94 set to the Flying value, it must report the mismatch with "import type is" followed by the Normal value. Companion cases for a pure Normal species and a species whose primary type is not Normal would confirm those expectations are unchanged.

@@ -153,8 +153,9 @@
 
 		HomeData.Personal pi = HomeData.personal(g, species, form);
 		if (pk9) {
-			// Original Tera type is the first nonzero personal type.
-			int tera = pi.type1() != 0 ? pi.type1() : pi.type2();
+			// Original Tera type is the primary personal type. Type 0 is Normal, not "none",
+			// and single-type species store the same type in both slots.
+			int tera = pi.type1();
 			if ((d[0x94] & 0xFF) != tera)
 				p.add("tera original " + (d[0x94] & 0xFF) + ", import type is " + tera);
 			// 19 is rejected as the override value.
